Print options the user picks in this dialog are remembered only for the job id they were made for. When another document goes to the same printer, or a job arrives without an id, the dialog opens with the stored preferences again. The user then has to re-pick duplex, media type, pages per sheet, collate and preview every time. The dialog should also remember the last choices per printer and offer them to the next job on that printer. A job's own remembered choices still come first, and saved instance state still overrides everything. Clearing the remembered settings should forget the per-printer choices as well.

Today onCreateView builds its starting values in three layers. First it reads five values from PrintPreferences into locals: duplexType, mediaType, collate, preview and nup. Then, if the arguments carry "com.syveza.job_id" and the id is not -1 and the static savedSettings map holds a snapshot for it, it overwrites those locals. Duplex and media are only overwritten when the snapshot value is not its sentinel, -1 for duplex and 0 for media, while collate, preview and pages per sheet always replace the preference value. Finally the instance-state bundle, if present, overrides per key. collectSettings closes the loop by building a SettingsSnapshot from the controls and putting it into savedSettings, but only when jobId is not -1.

The gap is that the only key for remembered choices is the job id. A job id identifies one print job, so the memory helps when the same job's dialog is reopened and nowhere else. The next document sent to the same printer gets a fresh id, finds nothing in savedSettings, and starts from the preferences. A job opened without an id never remembers anything at all. The dialog already knows which printer it is for, because it puts "com.syveza.printer_name" from the arguments into its title. The printer is also the natural key for these choices: the duplex and media lists are built from that printer's caps, so a choice made for one job on a printer is very likely valid for the next one.

So I want a second static map keyed by printer name, next to savedSettings, and a printerName field next to jobId. onCreateView fills printerName from the same argument the title uses. collectSettings records the snapshot it already builds under the printer name too, whenever there is one. I keep the lookup order explicit: a snapshot for this job wins, then the printer's snapshot, then the plain preferences, and the bundle still overrides whatever comes out of that. A job snapshot must stay first, because reopening a job's dialog should show exactly what was chosen for that job, even if a later job on the same printer chose differently.

The present code applies a snapshot by mutating five locals inline. With two possible sources that pattern would have to be written twice or threaded through flags. I would rather turn the preference values into a SettingsSnapshot of their own, pick at most one remembered snapshot, and combine the two with a small static overlay method on SettingsSnapshot. That method carries the exact sentinel rule that stands inline today: -1 duplex and 0 media keep the base value, and collate, preview and nup come from the remembered snapshot. The bundle reads then take their defaults from the combined snapshot instead of the locals. The comment about the sentinels moves with the rule into overlay, and the comment in collectSettings that points at the sentinel check is mended to name overlay.

I considered keying the new map by job id plus printer, or folding the printer in by writing printer snapshots into savedSettings under a synthetic integer. Both would muddy a map whose key means one thing today. A separate Map<String, SettingsSnapshot> keeps each map's meaning plain. It also lets the lookup say in one line that the printer memory is used only when the job has none.

The preference reads need care. The comment warns that they can throw NumberFormatException or IllegalStateException while the view is built. I keep those calls unconditional and in the same order, getDuplexType, getMediaType, isCollate, isPreview, getNup, as constructor arguments evaluated left to right. Any failure therefore surfaces exactly as before. I do not want the new fallback to quietly skip or reorder those reads, since that would change which exception a bad preference produces.

For the lookup I replace containsKey followed by get with a single get and a null check. Nothing ever puts a null value into either map, because collectSettings always constructs a snapshot before putting it. So a null from get means the same as a missing key. The jobId assignment stays inside the containsKey branch, so a job without the argument keeps the field as it was. In that case only the printer map can supply remembered values.

An example makes the difference concrete. Say job 7 on printer "P" is printed with duplex 2, media 1, collate on, preview off and 2 pages per sheet, below API 23. Later job 8 opens the dialog for "P", and the preferences hold duplex 0, media 3, collate off, preview on and nup 1. Today savedSettings has no entry for 8, so the spinners and checkboxes open at 0, 3, off, on and 1. With the change the printer map supplies job 7's snapshot, and overlay yields 2, 1, on, off and 2. If job 7 is reopened, its own entry is found first and the printer entry is never consulted.

The sentinels keep working the same way through the printer path. From API 23 collectSettings never reads the duplex spinner, so selectedDuplexType stays null and the snapshot records -1. When that snapshot is laid over the preferences, duplex keeps the preference value, as it does for a job snapshot today. Likewise, a printer whose caps produced an empty media list leaves the media spinner with no selection. collectSettings then records 0, and the next dialog keeps the preference media type rather than inheriting nothing.

There is one behaviour change beyond the new lookup. A job with id -1 used to leave no trace, while now its choices are stored under its printer name. That is the point of the feature, since jobs without an id are exactly the ones that could never be remembered. A null printer name, meaning the argument is missing, records nothing in the printer map and looks nothing up, because a null key would lump unrelated printers together.

The static maps live for the process. clearSavedSettings is the existing way to drop remembered settings, and the print service calls it. It should now clear both maps, so that "clear saved settings" keeps meaning that nothing remembered survives. I still have to check when the service calls it. If it is probably tied to the service shutting down, the printer memory lasts as long as the service does, which is the intended scope. If it turns out to run after every job, that call site would need its own look. That belongs outside this class.

The returned JobSettings does not change at all. The same setters receive the same values under the same conditions, so the activity that calls collectSettings gets what it gets today. onSaveInstanceState and the bundle keys are untouched, and the bundle still wins over both remembered sources. That matches the existing comment saying the bundle overrides both earlier sources. The header comment, the class comment on SettingsSnapshot and the javadoc of collectSettings all describe memory per job only. I update them to mention the printer.

A test should pin down the precedence and the sentinels. Collecting settings for job 7 on printer "P" and then opening job 8 on "P" should restore job 7's choices. Opening job 8 on printer "Q" should show the preferences. Reopening job 7 after job 8 chose differently on "P" should still show job 7's own choices. A printer snapshot with duplex -1 or media 0 should leave those controls at the preference values while collate, preview and nup follow the snapshot. Finally, after clearSavedSettings, a new job on "P" should fall back to the preferences again.

@@ -1,9 +1,11 @@
 /*
  * Dialog of print options for one printer: duplex, media type, pages per sheet, collate and
  * preview. onCreateView fills each control from PrintPreferences, then from the snapshot
- * remembered for the job id in a static map, then from saved instance state, each later source
- * winning. collectSettings reads the controls back into a JobSettings and records a new snapshot,
- * so reopening the dialog for the same job restores the last choices. Duplex is shown, saved and
+ * remembered for the job id in a static map or, failing that, the one remembered for the printer,
+ * then from saved instance state, each later source winning. collectSettings reads the controls
+ * back into a JobSettings and records a new snapshot for the job and for the printer, so reopening
+ * the dialog for the same job, or for a new job on the same printer, restores the last choices.
+ * Duplex is shown, saved and
  * collected only below API 23. Cancelling, by back or by the cancel button, is forwarded to the
  * host activity.
  */
@@ -39,6 +41,11 @@
 	@SuppressLint("UseSparseArrays")
 	private static final Map<Integer, SettingsSnapshot> savedSettings = new HashMap<Integer, SettingsSnapshot>();
 	/**
+	 * Last choices made on each printer, keyed by printer name; used when the job has no snapshot
+	 * of its own.
+	 */
+	private static final Map<String, SettingsSnapshot> printerSettings = new HashMap<String, SettingsSnapshot>();
+	/**
 	 * Display order of the duplex types; a type appears only if the printer caps list it, so caps
 	 * types outside these three are never offered.
 	 */
@@ -49,6 +56,7 @@
 	 */
 	private static final int[] mediaTypePriority = new int[] { 3, 1, 2 };
 	private int jobId = -1;
+	private String printerName = null;
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -77,39 +85,37 @@
 		
 		// These reads can throw NumberFormatException, or IllegalStateException for an
 		// out-of-range duplex or media value, while the view is being built.
-		int duplexType                 = status.getDuplexType();
-		int mediaType             = status.getMediaType();
-		boolean collate       = status.isCollate();
-		boolean preview       = status.isPreview();
-		int nup           		= status.getNup();
-		
-		// Settings remembered for this job take precedence over the stored preferences
+		final SettingsSnapshot preferences = new SettingsSnapshot(status.getDuplexType(), status.getMediaType(), status.isCollate(), status.isPreview(), status.getNup());
+		
+		// Settings remembered for this job take precedence over those remembered for the
+		// printer, and either takes precedence over the stored preferences.
+		SettingsSnapshot remembered = null;
 		if(arguments.containsKey("com.syveza.job_id")) {
-			// -1 means no job; collectSettings records a snapshot only when the id is not -1.
+			// -1 means no job; collectSettings records a job snapshot only when the id is not -1.
 			jobId = arguments.getInt("com.syveza.job_id", -1);
-			if(jobId != -1 && savedSettings.containsKey(jobId)) {
-				final SettingsSnapshot settingsSnapshot = savedSettings.get(jobId);
-				// In a snapshot, -1 duplex and 0 media mean nothing was selected, so those keep
-				// the preference value; collate, preview and pages per sheet always replace it.
-				duplexType = ((settingsSnapshot.getDuplexType() != -1) ? settingsSnapshot.getDuplexType() : duplexType);
-				mediaType = ((settingsSnapshot.getMediaType() != 0) ? settingsSnapshot.getMediaType() : mediaType);
-				collate = settingsSnapshot.isCollate();
-				preview = settingsSnapshot.isPreview();
-				nup             = settingsSnapshot.getNup();
-			}
-		}
+			if(jobId != -1) {
+				remembered = savedSettings.get(jobId);
+			}
+		}
+		// Without a job snapshot, the last choices made on the same printer are used, so a new
+		// job, or one without an id, starts from them rather than from the preferences.
+		printerName = arguments.getString("com.syveza.printer_name");
+		if(remembered == null && printerName != null) {
+			remembered = printerSettings.get(printerName);
+		}
+		final SettingsSnapshot initial = (remembered != null) ? SettingsSnapshot.overlay(preferences, remembered) : preferences;
 		// After recreation, the bundle written by onSaveInstanceState overrides both earlier
 		// sources; a key absent from it falls back to the value computed above.
-		final int duplexTypeArg    = (bundle != null ? bundle.getInt("duplex_state", duplexType) : duplexType);
+		final int duplexTypeArg    = (bundle != null ? bundle.getInt("duplex_state", initial.getDuplexType()) : initial.getDuplexType());
 		this.setupDuplexSpinner(view, capsData, duplexTypeArg);
-		final int mediaTypeArg     = (bundle != null ? bundle.getInt("media_type_state", mediaType) : mediaType);
+		final int mediaTypeArg     = (bundle != null ? bundle.getInt("media_type_state", initial.getMediaType()) : initial.getMediaType());
 		this.setupMediaTypeSpinner(view, capsData, mediaTypeArg);
-		final int nupArg           = (bundle != null ? bundle.getInt("nup_state", nup) : nup);
+		final int nupArg           = (bundle != null ? bundle.getInt("nup_state", initial.getNup()) : initial.getNup());
 		this.setupNupSpinner(view, nupArg);
-		final boolean collateArg   = (bundle != null ? bundle.getBoolean("collate_state", collate) : collate);
+		final boolean collateArg   = (bundle != null ? bundle.getBoolean("collate_state", initial.isCollate()) : initial.isCollate());
 		this.setCollateChecked(view, collateArg);
 		
-		final boolean previewArg   = (bundle != null ? bundle.getBoolean("preview_state", preview) : preview);
+		final boolean previewArg   = (bundle != null ? bundle.getBoolean("preview_state", initial.isPreview()) : initial.isPreview());
 		this.setPreviewChecked(view, previewArg);
 		this.setupCancelButton(view);
 		// From API 21 the rotate row is hidden.
@@ -182,7 +188,7 @@
 	/**
 	 * Reads the dialog into a JobSettings. Duplex type goes to setPageCount, media type to
 	 * setPageCopies, collate to setDuplex and pages per sheet to setPriority. The choices are also
-	 * remembered under jobId.
+	 * remembered under jobId when it is not -1, and under the printer name when there is one.
 	 */
 	public final DocumentInfo collectSettings() {
 		final JobSettings coolJobStatus = new JobSettings();
@@ -217,15 +223,19 @@
 		}
 		final int selectedCopies = getSelectedCopies(dlg);
 		coolJobStatus.setPriority(selectedCopies);
+		// -1 and 0 mark an absent duplex or media selection, the sentinels SettingsSnapshot.overlay
+		// checks before overriding preferences.
+		final SettingsSnapshot settings = new SettingsSnapshot((selectedDuplexType != null) ? selectedDuplexType.type : -1, (mediaType != null) ? mediaType.copies : 0, collate.isChecked(), preview, selectedCopies);
 		if(jobId != -1) {
-			// -1 and 0 mark an absent duplex or media selection, the sentinels onCreateView checks
-			// before overriding preferences.
-			final SettingsSnapshot settings = new SettingsSnapshot((selectedDuplexType != null) ? selectedDuplexType.type : -1, (mediaType != null) ? mediaType.copies : 0, collate.isChecked(), preview, selectedCopies);
 			savedSettings.put(jobId, settings);
 		}
+		// The same choices become the starting point for the next job on this printer.
+		if(printerName != null) {
+			printerSettings.put(printerName, settings);
+		}
 		return coolJobStatus;
 	}
-	// Options last chosen for a print job
+	// Options last chosen for a print job or on a printer
 	static final class SettingsSnapshot
 	{
 		private final int duplexType;
@@ -260,6 +270,18 @@
 		
 		public final int getNup() {
 			return this.nup;
+		}
+		
+		/**
+		 * Returns base with the choices of remembered laid over it. In remembered, -1 duplex and
+		 * 0 media mean nothing was selected, so those keep the base value; collate, preview and
+		 * pages per sheet always come from remembered.
+		 */
+		static SettingsSnapshot overlay(final SettingsSnapshot base, final SettingsSnapshot remembered) {
+			return new SettingsSnapshot(
+				(remembered.getDuplexType() != -1) ? remembered.getDuplexType() : base.getDuplexType(),
+				(remembered.getMediaType() != 0) ? remembered.getMediaType() : base.getMediaType(),
+				remembered.isCollate(), remembered.isPreview(), remembered.getNup());
 		}
 	}
 	
@@ -419,7 +441,11 @@
 		getDialog().cancel();
 	}
 	
+	/**
+	 * Forgets every remembered choice, both those kept per job and those kept per printer.
+	 */
 	public static void clearSavedSettings() {
 		savedSettings.clear();
+		printerSettings.clear();
 	}
 }
